When a clinic transfer request succeeds after the user has left the screen, the success listener is never told, so the caller cannot know the transfer was submitted. Let callers opt in to hearing about that success; everyone else should see today's behaviour.

In onSuccess the reply is logged, then NetErrorHelper.isActivityAlive(activity) decides whether anything else happens. If the activity is gone, the method returns and successListener.processSuccess is never reached. That suits a listener that updates the screen, but this request submits a transfer, and the result still matters after the screen has closed. The header comment describes no such condition for failures, so a caller can hear that a late request failed but not that it succeeded.

I don't want to drop the liveness check. HosAppointApplicationActivity and TransferApplicationActivity both pass themselves as the activity, and their success handling probably touches dialogs or navigation that are unsafe once the activity has finished. Another constructor parameter would force those calls to change or add a second constructor for one rarely used choice. A setter on the task, off by default, leaves the existing constructor and both callers as they are. Its comment has to say that a listener used this way must not touch the activity's views.

Take a successful reply that arrives after the activity is gone. Under the present lines, isActivityAlive gives false and the listener gets nothing. With the option left at false, the new condition evaluates to true in the same case and still returns early. With the option set to true, the condition is false whatever the activity's state, and the listener receives the same responseInfo. For a live activity, both settings deliver the reply, as now. The null check on successListener still applies, so turning the option on without a listener is harmless.

The flag is read when the reply arrives, so setting it before execute is the clear way to use it. The header comment and the comment above the check both state the old rule without exception, so both need rewording. A test should pin down three cases: a dead activity with the default, a dead activity with the option on, and a live activity with the default.

@@ -3,8 +3,8 @@
  * ts.requestTransferService service. The body array carries three serialized values: the Transfer,
  * the list of Otherdoc entries and the list of AppointRecord entries. execute builds and posts
  * that JSON with the session access token and returns before the reply. Success is forwarded to
- * successListener only while the activity is alive. Failures are reported through NetErrorHelper
- * and then passed to failureListener.
+ * successListener only while the activity is alive, unless the caller asks to hear of it anyway.
+ * Failures are reported through NetErrorHelper and then passed to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -46,12 +46,24 @@
     private List<Otherdoc> otherDocs;
     private List<AppointRecord> appointRecords;
     private Activity activity;
+    /**
+     * Whether successListener is also told of a success that arrives after the activity has gone.
+     */
+    private boolean successWithoutActivity = false;
 
     public RequestTransferClinicTask(Activity act,Transfer trans,List<Otherdoc> otherDocs,List<AppointRecord> appointRecords){
         this.transfer = trans;
         this.otherDocs = otherDocs;
         this.activity = act;
         this.appointRecords = appointRecords;
+    }
+
+    /**
+     * Off by default. When on, successListener may run after the activity has gone, so it must
+     * not touch the activity's views or dialogs. Set it before execute.
+     */
+    public void setSuccessWithoutActivity(boolean successWithoutActivity){
+        this.successWithoutActivity = successWithoutActivity;
     }
 
     public void execute(){
@@ -101,8 +113,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("Receive response:" + responseInfo.result);
-                        // A reply that arrives after the activity has gone is dropped here.
-                        if(!NetErrorHelper.isActivityAlive(activity))
+                        // A reply that arrives after the activity has gone is dropped here,
+                        // unless the caller asked to hear of it.
+                        if(!successWithoutActivity && !NetErrorHelper.isActivityAlive(activity))
                             return;
                         if(successListener != null)
                             successListener.processSuccess(responseInfo);
